Each time the resell form opens the loan-company dialog, it starts blank. No radio button is picked and the company field is empty, even when the user already answered a moment ago. Someone who only wants to fix a typo in the lender's name has to pick "lended" again and retype the whole name. The dialog should be able to open showing the previous answer: the right radio button checked, and the name filled in when there was one. Callers that pass no previous answer should see the dialog behave exactly as it does now.

The dialog is built from a listener alone. `newInstance` forwards that listener to the one-argument constructor, which stores it in `mListener`. Nothing else comes in from outside. In `onCreateView` the flag `BLloanHistory` is forced to false, the layout is inflated, and the radio group listener is wired so that picking `mbtnLended` sets the flag and shows `mLyLendHouse`, while picking `mbtnNoLended` clears the flag and hides it. The field `medLendingHouse` is left however the layout inflates it, which is probably empty.

So the fragment has no way to learn what the user answered last time. The result only flows outward, through `onFragmentInteraction`. The activity probably keeps that string, but it cannot hand it back.

The callback already has a natural encoding for the two possible past answers. A non-empty name means "lended, at this company", and the empty string means "not lended", which is what the `else` branch of `onClick` passes. A third state, "never answered", has no string form today. It maps naturally onto `null`, which the listener never receives. I will use those three states as the input: `null` keeps today's blank dialog, `""` pre-checks "not lended", and a name pre-checks "lended" and fills the field. Because of this, a caller can simply feed back whatever it last received.

To carry the value, I add a second public constructor taking the listener and the previous company. I also add a matching `newInstance` overload, and store the value in a new field, `mInitialCompany`. The existing one-argument constructor delegates with `null`, and the existing `newInstance(listener)` stays as it is. The activity's current call therefore compiles unchanged and still gets a blank dialog. The new constructor needs the same `@SuppressLint("ValidFragment")` as the old one, because it is also a non-default fragment constructor.

I considered passing the value through `setArguments` and a Bundle instead, since that is the usual fragment way. This class, however, deliberately carries its listener through the constructor and dismisses itself in `onCreate` when rebuilt without one. A Bundle would only let the initial answer survive a recreation in which the dialog closes itself anyway. Keeping the value next to the listener in the constructor matches how the class already works and adds no state that outlives it.

The restore step has to run in `onCreateView`, after `medLendingHouse` has been found and after the radio group listener is set. Otherwise there is no field to write into, and no listener to react to the check. I put it in a small private method, `applyInitialAnswer`, called just before the yes and no buttons are wired. This keeps `onCreateView` readable.

Inside that method, `null` returns at once, leaving the state `onCreateView` just set: flag false and nothing picked. Otherwise I trim the value. A stored name with stray spaces should not show up padded, and a whitespace-only string should count as "not lended", since `onClick` would reject it as a name on confirm. For a non-empty name I call `mloanHistoryRadio.check(mbtnLended.getId())` and then `medLendingHouse.setText(company)`. For an empty one I check `mbtnNoLended`.

I do not rely only on the radio group listener to set the flag and the visibility. `RadioGroup.check` does nothing when the id is already the checked one. If the layout ever ships with one of the buttons pre-checked, the listener would not fire, and `BLloanHistory` would stay false while "lended" looked selected. So after each `check` I also set `BLloanHistory` and `mLyLendHouse`'s visibility directly. When the listener does fire, it writes the same values again, which is harmless.

Take an example. A caller passes "Some Lending Co". Today there is nowhere to pass it: the dialog opens blank, and pressing yes at once goes through the `else` branch and reports "". With the new code, "lended" is checked, the name area is visible and holds "Some Lending Co", and `BLloanHistory` is true. Pressing yes at once runs `Check.delTrim(medLendingHouse)`, gets the name back, reports it, and dismisses. The user can also edit a letter first.

A second example is a caller passing "". The dialog now opens with "not lended" checked, the name area gone, and the flag false, so yes reports "" exactly as before. Passing "   " behaves the same way, because of the trim.

The `onClick` logic itself needs no change. It reads only `BLloanHistory` and the field's current text, and the restore step sets both consistently. The user can still switch radio buttons after the prefill. Choosing "not lended" clears the flag and hides the area, even though the stale name stays in the field. That matches what happens today when someone types a name and then changes their mind: the hidden text is ignored on confirm. Cancel still only dismisses and reports nothing, so reopening with the caller's stored value shows the last confirmed answer, not an abandoned edit.

Two comments become incomplete. The class header describes only the blank-start behaviour, so it gains a sentence about opening with a previous answer. The comment on `BLloanHistory` says the flag is reset on every view build so that "nothing picked" means "not lended". That stays true, but the flag may now be set right after the reset from the initial answer, and the comment should say so.

A test should pin down the three input states. `null` gives nothing checked, the flag false, and yes reports "". An empty or blank string gives `mbtnNoLended` checked and the area hidden, and yes reports "". A name gives `mbtnLended` checked, the area visible, and the field holding the trimmed name, and yes reports that name. One case should also check that the one-argument `newInstance` still behaves exactly like the `null` case. Finally, a case should cover switching from a prefilled "lended" to "not lended" and confirming, which must report "".

@@ -4,7 +4,9 @@
  * or hides the name area, and onClick reads the flag on confirm. With the flag set, a non-empty
  * result from Check.delTrim is passed on and the dialog closes, while an empty one sets an error
  * and keeps the dialog open. With the flag clear, an empty string is passed, and cancel only
- * closes.
+ * closes. A caller may also pass the answer it received last time: a name opens the dialog with
+ * "lended" checked and the name filled in, an empty string opens it with "not lended" checked, and
+ * null (or the listener-only factory) opens it with nothing picked, as before.
  */
 package cn.valvivio.ui.reselldialog;
 
@@ -34,9 +36,16 @@
 	
 	/**
 	 * Reset to false each time the view is built, so "no radio button picked" behaves the same as
-	 * "not lended" on confirm.
+	 * "not lended" on confirm. An initial answer given at construction may set it again right
+	 * after the reset.
 	 */
 	private boolean BLloanHistory;
+	
+	/**
+	 * The answer the caller received last time: null when there was none, "" for "not lended",
+	 * otherwise the company name. Only read when the view is built.
+	 */
+	private String mInitialCompany;
 	
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(String companyName);
@@ -50,6 +59,16 @@
 		LoanCompanyFragment fragment = new LoanCompanyFragment(listener);
 		return fragment;
 	}
+	
+	/**
+	 * Like newInstance(listener), but opens with the given previous answer selected. Pass null
+	 * when there is none, "" for "not lended", or the company name reported last time.
+	 */
+	public static LoanCompanyFragment newInstance(OnFragmentInteractionListener listener,
+			String currentCompany) {
+		LoanCompanyFragment fragment = new LoanCompanyFragment(listener, currentCompany);
+		return fragment;
+	}
 
 	/**
 	 * A fragment rebuilt through the no-arg constructor keeps no listener and closes itself in
@@ -57,7 +76,13 @@
 	 */
 	@SuppressLint("ValidFragment")
 	public LoanCompanyFragment(OnFragmentInteractionListener listener) {
+		this(listener, null);
+	}
+	
+	@SuppressLint("ValidFragment")
+	public LoanCompanyFragment(OnFragmentInteractionListener listener, String initialCompany) {
 		mListener = listener;
+		mInitialCompany = initialCompany;
 	}
 
 	@Override
@@ -106,12 +131,35 @@
             }
         });
 		
+		applyInitialAnswer();
+		
 		mBtnYes = v.findViewById(R.id.btnYes);
 		mBtnYes.setOnClickListener(this);
 		mBtnNo = v.findViewById(R.id.btnNo);
 		mBtnNo.setOnClickListener(this);
 		
 		return v;
+	}
+	
+	/**
+	 * Selects the answer passed at construction. The flag and the name area are set here as well,
+	 * because RadioGroup.check does not notify the listener when the button is already checked.
+	 */
+	private void applyInitialAnswer() {
+		if (mInitialCompany == null) {
+			return;
+		}
+		String company = mInitialCompany.trim();
+		if (company.length() > 0) {
+			mloanHistoryRadio.check(mbtnLended.getId());
+			BLloanHistory = true;
+			mLyLendHouse.setVisibility(View.VISIBLE);
+			medLendingHouse.setText(company);
+		} else {
+			mloanHistoryRadio.check(mbtnNoLended.getId());
+			BLloanHistory = false;
+			mLyLendHouse.setVisibility(View.GONE);
+		}
 	}
 
 	public void onClick(View v) {
